On the active bonus card, a long title can take the whole width of the top row and leave no room for the account, so the user cannot tell which account the bonus belongs to. The account should stay readable beside a title of any length, with at least 12 dp between the two, and a long account must not push out the title either. Short texts should keep their current places, at opposite edges of the row.

The top row of the card is a `Row` with three children: the title `Text`, a `Spacer` with weight 1, and the account `Text`. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones have left. The title therefore gets the first claim on the full width, and the account takes what remains. The weighted `Spacer` is measured last, so it can only share out width that is already spare. It protects neither text and guarantees no gap between them.

Take a row 320 px wide inside its padding, at density 1. A title that wants 400 px on one line is measured with a maximum of 320, wraps, and takes all 320. The account, which wants 90 px, is then measured with a maximum width of 0 and is effectively lost. With a 100 px title and an 80 px account the same code works well: the `Spacer` gets 140 px and the account starts at x = 240.

The smallest remedy is to drop the `Spacer` and put the weight on the title. The account is then measured first and survives a long title, but the problem is only mirrored, because a long account could now squeeze the title to nothing. A fixed dp cap on the account would stop that, but the right number depends on the screen width, and the cap would also wrap accounts that have plenty of room. The rule I want depends on both texts and on the available width, so I prefer a small private composable built on `Layout`, which can state the rule directly.

The account is measured first, and its limit is the larger of two values: half of the width, or what is left after the 12 dp gap and the title's one-line width. The title then gets everything that the account and the gap leave. For the 400 px title, the limit is 160, the account keeps its 90 px at x = 230, and the title wraps within 218 px. For the 100 px and 80 px pair, the account still starts at x = 240. A 230 px account beside a 60 px title has a limit of 248, so it stays on one line.

Some details of `Row` have to carry over. Both texts are placed at the top, as they are now, and `placeRelative` mirrors them in right-to-left layouts. The header fills a bounded width, as the weighted `Spacer` makes the row do today. With an unbounded width there is nothing to halve, so both texts take their natural size. The `Row` import loses its only use here and goes. One visible difference remains for texts that fit today with less than 12 dp between them: there a text now wraps, which is the price of a guaranteed gap.

A layout test should pin down the bounds of both texts for a short pair, a long title, a long account, and both long at once. In every case the account should end at the right edge, both texts should have a non-zero width, and they should be at least 12 dp apart. A right-to-left run of the short pair would cover the mirroring.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.pellaza.coreUikit.compose.style.DdlColors
 import com.pellaza.uikit.style.FbsTheme
@@ -35,13 +38,7 @@
   // remember, keyed on onClick, keeps the same wrapper instance across recompositions until a
   // different onClick arrives, so clickable gets an equal handler each time.
   Column(modifier = Modifier.clickable(onClick = remember(onClick) { ActiveItemOnClick(onClick) })) {
-    Row(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp)) {
-      Text(style = FbsTheme.typography.title, text = bonus.title)
-      // Weight 1 makes the spacer take all free width, pushing the account text to the row's end
-      // edge.
-      Spacer(modifier = Modifier.weight(weight = 1.0F))
-      Text(style = FbsTheme.typography.body, text = bonus.account)
-    }
+    ActiveItemHeader(bonus = bonus, modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp))
     Spacer(modifier = Modifier.height(10.dp))
     // Material reads progress as a fraction from 0 to 1; clip comes after padding, so the rounded
     // corners fall on the inset bar itself.
@@ -54,3 +51,30 @@
     Spacer(modifier = Modifier.height(10.dp))
   }
 }
+
+// Places the title at the start edge and the account at the end edge. The account is measured first,
+// so a long title wraps beside it; the account may pass half of the width only while the title still
+// fits on one line.
+@Composable
+private fun ActiveItemHeader(bonus: AllPromocodesState.ActivePromocodeBonus, modifier: Modifier) {
+  Layout(
+    content = {
+      Text(style = FbsTheme.typography.title, text = bonus.title)
+      Text(style = FbsTheme.typography.body, text = bonus.account)
+    },
+    modifier = modifier,
+  ) { (titleText, accountText), constraints ->
+    val gap = 12.dp.roundToPx()
+    val bounded = constraints.hasBoundedWidth
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val besideTitle = loose.maxWidth - gap - titleText.maxIntrinsicWidth(loose.maxHeight)
+    val accountLimit = if (bounded) maxOf(loose.maxWidth / 2, besideTitle) else loose.maxWidth
+    val account = accountText.measure(loose.copy(maxWidth = accountLimit))
+    val title = titleText.measure(loose.offset(horizontal = -(account.width + gap)))
+    val width = if (bounded) constraints.maxWidth else constraints.constrainWidth(title.width + gap + account.width)
+    layout(width, constraints.constrainHeight(maxOf(title.height, account.height))) {
+      title.placeRelative(0, 0)
+      account.placeRelative(width - account.width, 0)
+    }
+  }
+}
